The ad tests can mark a single AdMob unit or a whole network as having no fill, but nothing checks the far end of a waterfall. No test shows that AdMob actually reaches its last interstitial or banner unit. No test shows that running out of every AdMob interstitial unit, with the network itself still enabled, ends the same way as no fill at all. Building those lists by hand as comma strings also scales badly as waterfalls grow. Tests should be able to name a whole waterfall, or all of it but the last unit, and cover both outcomes.

Today every test that wants an empty ad source writes the standin.nofill system property directly with System.setProperty. It passes either a fixed comma string such as NO_FILL_ANYWHERE or "admob,chartboost", or a single unit such as AdsId.admobFullIds[0] or AdsId.admobBannerIds[0]. That covers two situations well: a network switched off by name, and the first unit of an AdMob waterfall being empty so the second one has to serve. The first test's own comment says the opened interstitial "has to come from the next unit", and the banner test says the same about "the second link".

What is missing is everything past the second unit. If the waterfall code in AdmobV2Lc or BannerLc stopped one unit short, every current test would still pass. They only prove that the walk from index 0 to index 1 works. Nothing proves that the walk reaches the end of the array.

The mirror case is also uncovered. The no-fill test for interstitials lists "admob" as a network name, so it probably never exercises the path where AdMob tries each of its units, gets no fill from all of them, and has to report that it has nothing. That path is the one most likely to differ, for example an off-by-one that retries forever or never gives up. Yet it is expected to end just as it does when the whole network is off: NotAdmobFull for the Only call and LcAdsV2 for the plain call.

Both gaps come from the same awkwardness. A test can only list entries by typing them into a string. Writing out every unit of admobFullIds by hand would tie the test to the current length and contents of the array, and it would silently go stale when a unit is added. So the useful feature here is a way to build the list from the arrays themselves, plus the cases that use it.

I want three small private helpers next to count. The first, noFill, takes any number of units or network names and sets standin.nofill to them joined with commas. It becomes the single place that knows the property name. The second, noFillUnits, takes a whole unit array followed by extra network names, so one call can empty a full waterfall and switch off the other networks too. The third, allButLast, returns a copy of a unit array without its final element. It asserts that the array has more than one unit, because a waterfall with one unit has no "last unit reached after the others failed" to test.

I keep noFill and noFillUnits under different names on purpose. Overloading noFill(String...) with noFill(String[], String...) would still resolve, because a plain array argument matches the varargs form before any varargs expansion is tried. But a reader would have to know that rule to tell which one runs. Distinct names avoid the question.

I also switch the six existing System.setProperty calls over to noFill with exactly the same arguments. That does not change what any of those tests set. noFill(NO_FILL_ANYWHERE) joins a single element, so the property is still "admob,chartboost,facebook,ironsource". noFill(AdsId.admobFullIds[0]) still yields just that one unit. The file header describes the standin.nofill property, and it stays true because the helper writes that same property.

An example makes the new values concrete. Suppose admobFullIds held two units, called A and B here. Then allButLast(admobFullIds) gives just A, and noFill sets the property to "A". That is the same thing the first test sets today, so the new last-unit test overlaps the old one for a two-unit waterfall. With three units A, B and C, the old test lists only A while the new one lists "A,B", and only the new one forces the walk all the way to C. For the empty-waterfall case, noFillUnits(admobFullIds, "chartboost", "facebook", "ironsource") with A and B gives "A,B,chartboost,facebook,ironsource". The only thing AdMob has left is its own units, and all of them are empty.

The new interstitial last-unit test lists all but the last AdMob interstitial unit, starts the game, calls showInterstitialAd and expects AdmobFullOpened. The banner last-unit test does the same with admobBannerIds and displayBanner. It expects BannerLc.curAdView to be VISIBLE and parented to the content view, which are the same checks the existing banner test makes on its second-link banner. I leave the gravity and hide checks to that existing test, since they do not depend on which unit filled.

The empty-waterfall test follows the shape of the current no-fill interstitial test. It consumes the consent screen with started(), expects hasInterstitialAds to be false, and expects the Only call to send NotAdmobFull with no activity started. It then expects the plain call to start LcAdsV2. Checking hasInterstitialAds here sharpens the case. The current no-fill-anywhere reward test already expects that call to be false when every network is off, and the new case asks for the same answer when AdMob's units are empty one by one.

One edge case is worth pinning down. BannerLc.curAdView is static, so a view left over from an earlier test could in principle satisfy the visibility check. The existing banner test has the same exposure. The harness probably resets that state between games, but I do not rely on it being stale or fresh. I only assert on the view that exists right after displayBanner. Another edge is the one-unit waterfall. allButLast fails with a clear message instead of producing an empty list, because an empty list would quietly turn the test into a plain "AdMob fills" check.

The helpers use only the standard library: String.join, Arrays.asList, Arrays.copyOf, ArrayList and List. That needs java.util imports, which I place as their own group after the org imports. The two-argument assertTrue with a message comes from the org.junit.Assert static import that is already there. Nothing outside this class changes, and the property format is unchanged, so whatever reads standin.nofill in the stand-in SDK classes probably sees strings of the same shape as before.

No existing assertion is loosened. Every current test keeps its checks and its inputs. The new tests add coverage at the last index of each AdMob waterfall and for AdMob exhausting its own units, which is where a waterfall bug would most plausibly hide.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import lc.lcsdk.ads.AdsId;
 import lc.lcsdk.ads.BannerLc;
 import lc.lcsdk.lc.v2.LcAdsV2;
@@ -38,20 +42,48 @@
     public void interstitialShowsAndFallsDownTheWaterfall() {
         // Only the first AdMob interstitial unit is listed, so the expected AdmobFullOpened has to
         // come from the next unit in AdmobV2Lc's waterfall.
-        System.setProperty("standin.nofill", AdsId.admobFullIds[0]);
+        noFill(AdsId.admobFullIds[0]);
         startGame();
         AdsManager.showInterstitialAd();
         assertTrue(unityGot("ReceiveFromAndroid", "AdmobFullOpened"));
     }
 
     @Test
+    public void interstitialReachesTheLastUnitOfTheWaterfall() {
+        // Every AdMob interstitial unit but the last is listed, so AdmobFullOpened can only come
+        // from the end of AdmobV2Lc's waterfall.
+        noFill(allButLast(AdsId.admobFullIds));
+        startGame();
+        AdsManager.showInterstitialAd();
+        assertTrue(unityGot("ReceiveFromAndroid", "AdmobFullOpened"));
+    }
+
+    @Test
     public void interstitialWithNoFillTellsUnityAndOpensHouseAdsUnlessOnly() {
-        System.setProperty("standin.nofill", NO_FILL_ANYWHERE);
+        noFill(NO_FILL_ANYWHERE);
         startGame();
         started(); // the consent screen
 
         // With nothing to show, the Only call is expected to tell Unity NotAdmobFull and start no
         // activity, while showInterstitialAd starts LcAdsV2 instead.
+        AdsManager.showInterstitialAdOnly();
+        assertTrue(unityGot("ReceiveFromAndroid", "NotAdmobFull"));
+        assertNull(started());
+
+        AdsManager.showInterstitialAd();
+        assertEquals(LcAdsV2.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void interstitialWithTheWholeAdmobWaterfallEmptyActsLikeNoFill() {
+        // Every AdMob interstitial unit is listed instead of the network name, and the other
+        // networks by name, so AdMob has to run out of units on its own. The outcome is expected
+        // to match the no-fill case above.
+        noFillUnits(AdsId.admobFullIds, "chartboost", "facebook", "ironsource");
+        startGame();
+        started(); // the consent screen
+
+        assertFalse(AdsManager.hasInterstitialAds());
         AdsManager.showInterstitialAdOnly();
         assertTrue(unityGot("ReceiveFromAndroid", "NotAdmobFull"));
         assertNull(started());
@@ -78,7 +110,7 @@
     public void rewardFallsBackToAnotherNetwork() {
         // With AdMob and Chartboost listed, a reward is still expected from one of the remaining
         // networks.
-        System.setProperty("standin.nofill", "admob,chartboost");
+        noFill("admob", "chartboost");
         startGame();
         assertTrue(AdsManager.hasRewardAds());
         AdsManager.showRewardedVideoAd();
@@ -89,7 +121,7 @@
     public void chartboostHasARewardBeforeAnyShow() {
         // Only Chartboost is left out, and it is expected to have a reward ready before any show
         // has asked it for one.
-        System.setProperty("standin.nofill", "admob,facebook,ironsource");
+        noFill("admob", "facebook", "ironsource");
         startGame();
         assertTrue(AdsManager.hasRewardAds());
         AdsManager.showRewardedVideoAd();
@@ -98,7 +130,7 @@
 
     @Test
     public void noRewardAnywhereToastsNetworkError() {
-        System.setProperty("standin.nofill", NO_FILL_ANYWHERE);
+        noFill(NO_FILL_ANYWHERE);
         startGame();
         // Both has-calls are expected false before the show, which then toasts Network Error.
         assertFalse(AdsManager.hasRewardAds());
@@ -118,7 +150,7 @@
         // The first banner unit is listed, so the banner shown comes from the second link. It is
         // expected to sit in the content view at bottom centre, and the same view is expected to
         // be GONE after hideBanner.
-        System.setProperty("standin.nofill", AdsId.admobBannerIds[0]);
+        noFill(AdsId.admobBannerIds[0]);
         startGame();
         AdsManager.displayBanner();
         View banner = BannerLc.curAdView;
@@ -128,6 +160,18 @@
 
         AdsManager.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerReachesTheLastUnitOfTheWaterfall() {
+        // Every banner unit but the last is listed, so the banner shown can only come from the
+        // last link. It is expected to be visible in the content view all the same.
+        noFill(allButLast(AdsId.admobBannerIds));
+        startGame();
+        AdsManager.displayBanner();
+        View banner = BannerLc.curAdView;
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(game.get().findViewById(android.R.id.content), banner.getParent());
     }
 
     @Test
@@ -144,6 +188,30 @@
         assertEquals("onDestroy", Chartboost.lifecycle);
     }
 
+    /**
+     * Sets the no-fill list to the given ad units and network names, joined with commas.
+     */
+    private static void noFill(String... entries) {
+        System.setProperty("standin.nofill", String.join(",", entries));
+    }
+
+    /**
+     * Lists every unit of a waterfall, followed by any network names, as no-fill.
+     */
+    private static void noFillUnits(String[] units, String... networks) {
+        List<String> entries = new ArrayList<>(Arrays.asList(units));
+        entries.addAll(Arrays.asList(networks));
+        noFill(entries.toArray(new String[0]));
+    }
+
+    /**
+     * Returns every unit of a waterfall but its last, so that only the last unit can fill.
+     */
+    private static String[] allButLast(String[] units) {
+        assertTrue("the waterfall needs a second unit", units.length > 1);
+        return Arrays.copyOf(units, units.length - 1);
+    }
+
     private static int count(String message) {
         int n = 0;
         // Counts exact matches only.
